Code that reads ahead in a hex buffer, or writes a block and then needs to revisit its start, has to carry the old cursor position in its own variable. That saved value is relative to the window, so it points at a different byte once the window moves. We want the buffer to remember one cursor position itself, go back to it later, and report how many bytes the cursor has moved since. The remembered place must stay on the same byte when the window changes, and be forgotten when a new array is set. Existing behaviour stays as it is.

The class keeps an array, an absolute cursor in absPos and a window from posStart to posEnd. The header comment says that getPos and setPos work relative to the window start, while the fields hold array indexes. Nothing among the fields holds a second position, so a caller that wants to look ahead and then come back has to save a number and hand it back later. That works only as long as the window start does not change in between.

Take a window with posStart 4 and posEnd 14 and the cursor at index 6. A caller that saves the relative position today holds 2. If the window is then set to start at 8 with a size of 4, setting position 2 puts the cursor at index 10, four bytes past the byte the caller meant. Saving the absolute position avoids the wrong number but leaves the caller to convert it back by subtracting the new window start, which is arithmetic this class exists to hide.

I want the buffer to hold one mark as an array index, next to absPos, which is an index too. With the same numbers, setMark stores 6. After a skip of 5 the cursor is at 11 and getSizeFromMark gives 5; returnToMark then puts the cursor back at 6. If the window has moved to start at 8, returnToMark asks setPos for 6 minus 8, which is -2, and the cursor lands on 8, the nearest place inside the window. The mark itself still says 6, so moving the window back makes byte 6 reachable again.

Going through setPos is deliberate. The header already says that setPos and skip clamp the cursor into the window, and a third copy of those two comparisons would be one more place to keep in step. It also means returnToMark cannot leave the cursor somewhere setPos would not. The size, by contrast, is measured from the mark and not from the clamped position: in the moved-window case it gives 2 right after returning, because the cursor sits at 8 and the mark at 6. I say so in the comment, since a reader could expect 0.

A mark that was never set needs an answer as well. Index 0 is a valid position, so the empty state has to be a separate value, and -1 can never be the index of a byte. returnToMark reports false and leaves the cursor alone in that state, and getSizeFromMark gives 0. I prefer the boolean to an exception because a caller can then choose its own fallback. Returning does not clear the mark, so a parser can try several readings from the same place, and a second setMark simply replaces the first. A stack of marks would allow nesting, but one position covers the look-ahead case without extra state.

Two existing places have to know about the new field. The constructor that takes a parent copies the cursor and the window, and its comment promises that they then move independently; the mark belongs with them, otherwise a copy made in the middle of a look-ahead could not go back. The array is shared there, so the index means the same byte in both objects.

setBuffer is the other one. It swaps the array and puts the cursor at 0, so an old index would refer to unrelated data, and the mark has to go. HexBuilder calls setBuffer with a fresh array of its initial size, where there is nothing to lose. Whether any subclass also uses setBuffer to enlarge its storage still has to be checked, but that call would already throw the cursor back to 0, so it is probably not done that way.

A test should pin down the round trip from 6 to 11 and back, the clamp to 8 after the window moves, and a negative size when the cursor goes before the mark. It should also check that returnToMark gives false and keeps the cursor both on a new object and after setBuffer, and that marking a copy leaves the parent's mark untouched.

@@ -2,7 +2,8 @@
  * Keeps a byte array together with an absolute cursor and a working window from posStart up to
  * posEnd, and subclasses read or write through this window. getPos and setPos work in positions
  * relative to the window start, while getAbsPos and the fields use array indexes. setPos and skip
- * clamp the cursor into the window.
+ * clamp the cursor into the window. One cursor position can be kept as a mark, also an array index,
+ * to go back to later.
  */
 package com.ralmetro.ble.libcomx.util;
 
@@ -17,6 +18,12 @@
     protected int posStart;
     protected boolean bigEndian = false;
 
+    private static final int NO_MARK = -1;
+    /**
+     * Array index kept by {@link #setMark()}, or NO_MARK. It does not follow the window.
+     */
+    private int absMark = NO_MARK;
+
     /**
      * Sums the bytes as unsigned values from posStart up to posEnd, with posEnd cut to the array
      * length; a null array gives 0. Example: bytes 0xFF and 0x01 sum to 256, with no truncation to
@@ -44,12 +51,13 @@
     }
 
     /**
-     * Shares the parent's array, so writes show through both, while the cursor and window are
-     * copied and move independently.
+     * Shares the parent's array, so writes show through both, while the cursor, mark and window
+     * are copied and move independently.
      */
     public AbstractHexBuffer(AbstractHexBuffer parent) {
         buffer = parent.buffer;
         absPos = parent.absPos;
+        absMark = parent.absMark;
         posStart = parent.posStart;
         posEnd = parent.posEnd;
         bigEndian = parent.bigEndian;
@@ -99,9 +107,13 @@
     }
 
 
+    /**
+     * Starts over on another array: the cursor goes to 0 and the mark is forgotten.
+     */
     public void setBuffer(byte[] buflist) {
         this.buffer = buflist;
         absPos = 0;
+        absMark = NO_MARK;
 
         setRange(0, buflist.length);
     }
@@ -144,6 +156,38 @@
         }
     }
 
+    /**
+     * Remembers the current cursor position, replacing an earlier mark.
+     */
+    public void setMark() {
+        absMark = absPos;
+    }
+
+    /**
+     * Moves the cursor back to the mark, clamped into the window like setPos. The mark is kept, so
+     * this can be repeated. Returns false and leaves the cursor alone when there is no mark.
+     */
+    public boolean returnToMark() {
+        if (absMark == NO_MARK) {
+            return false;
+        }
+
+        setPos(absMark - posStart);
+        return true;
+    }
+
+    /**
+     * Number of bytes from the mark itself to the cursor, even if the mark is outside the window.
+     * Negative when the cursor is before the mark, 0 when there is no mark.
+     */
+    public int getSizeFromMark() {
+        if (absMark == NO_MARK) {
+            return 0;
+        }
+
+        return absPos - absMark;
+    }
+
     public void skip(int skipSize) {
         absPos += skipSize;
 
